When Save fails, the screen only prints "Invalid value: <key>" near the bottom. It names the internal config key rather than the label shown in the list, and the offending row may be scrolled out of the viewport. With more than thirty settings, the user has to scroll through the list and work out which row is meant. After a failed save, the screen should bring the rejected row fully into view and mark its label in the error colour, so the user can see at once what to fix. The error message text stays the same.

Today, saveAndClose first snapshots every current value. It then walks the rows in order and stops at the first field that either fails Float.parseFloat or is refused by HungerConfig.setValue. In both cases it restores the snapshot, sets errorMessage to "Invalid value: " plus the setting's config key, and returns. The two failure branches are identical copies. Nothing else changes, so scrollOffset stays where it was and every label is still drawn in plain white. The message is drawn centred just above the Save/Cancel row, and it names the key (for example starving_mining_penalty), while the list shows "Starving Mining Penalty". Only the rows that fit fully inside the viewport are visible, so the failing row is often one the user cannot see.

I want the failure to show the user where the problem is: scroll the smallest amount needed to make the rejected row fully visible, and draw that row's label in red. I keep the message text unchanged, because the task is about locating the row and not about rewording the error.

I track the rejected row by its index instead of holding the SettingField record. method_25426 runs again on a window resize, and it clears and rebuilds the fields list with new record instances. A stored record would stop matching after a resize, so the highlight would silently disappear. The row index is the same value that updateFieldPositions already uses for placement, and the rebuild keeps the same order. An int with -1 as "none" therefore survives a resize. I reset it to -1 at the start of every save attempt, so a second attempt never shows a stale highlight. A successful save closes the screen anyway.

I move the two duplicated failure branches into one helper. It restores the previous values, sets the unchanged message, records the index and scrolls to the row. That keeps both paths consistent, and a future change cannot update one branch and miss the other.

For the scroll, I take the rule that updateFieldPositions uses to decide visibility: y = VIEWPORT_TOP + index*ROW_HEIGHT - scrollOffset must be at least VIEWPORT_TOP, and y + BUTTON_HEIGHT must not pass the viewport bottom. Solving for the offset, a row is visible when index*24 + 20 - viewportHeight ≤ scrollOffset ≤ index*24. If the current offset is above that band, I snap it to the row top. If it is below the band, I snap it to the lower bound. Otherwise I leave it alone, so a row that is already visible does not make the list jump. I then clamp to 0..getMaxScrollOffset() with the same class_3532.method_15340 call the wheel handler uses, and call updateFieldPositions so the visibility flags follow. I prefer this to centring the row or jumping it to the top, because minimal movement matches how the rest of the screen behaves.

Here is an example with a 240-pixel-high window. getViewportBottom is 204 and the viewport height is 148. Suppose row 20 holds garbage and the offset is 0. Today nothing moves: that row sits at y = 56 + 480 = 536, it stays hidden, and only the message appears. With the new behaviour, the offset becomes 480 + 20 - 148 = 352. The row lands at y = 184 and its bottom at exactly 204, so it counts as visible. If there are 33 rows, the maximum offset is 792 - 148 = 644, so the clamp does not interfere. In a second case, the offset is 600 and row 2 fails. The row top 48 is below 600, so the offset drops to 48 and the row sits at y = 56.

Edge cases: if the viewport is shorter than a row, no offset can make the row fit, and the clamp simply keeps the value in range. If every row already fits, the maximum offset is 0 and the clamp holds the offset at 0. The label loop already skips hidden rows, so the colour choice only affects drawn labels. The tooltip and scrollbar need no change, because the scrollbar is drawn from scrollOffset on each frame.

The comments on the class and on saveAndClose describe the failure path, so they need a sentence about the scroll and the highlight. A test should fill a late field with non-numeric text, press Save, and then check three things: that field is visible and enabled, the screen is still open, and the config value is unchanged. A second test should check that a row already in view keeps its scroll position.

@@ -6,7 +6,8 @@
  * and scrollbar drag handlers all call that method after changing the offset. Edits live only in
  * the text fields and selectedDifficulty until Save, which parses every field, pushes the values
  * into HungerConfig, sets the difficulty, saves and returns to the parent screen; Cancel returns
- * without writing anything.
+ * without writing anything. When Save rejects a value, the list scrolls just far enough to show
+ * that row in full and its label is drawn in the error colour.
  */
 package dreg.modebase.features.hunger.client;
 
@@ -54,6 +55,11 @@
     private HungerDifficulty selectedDifficulty;
     private class_4185 difficultyButton;
     private String errorMessage;
+    /**
+     * Row index of the setting rejected by the last Save, or -1. An index rather than the record is
+     * kept so the highlight survives the rows being rebuilt on resize.
+     */
+    private int invalidIndex = -1;
     /**
      * Pixels the rows are shifted up; the wheel and drag handlers clamp it to
      * 0..getMaxScrollOffset().
@@ -142,8 +148,9 @@
                 continue;
             }
             // The label y follows the field's current y, plus 6 to center the text in a 20-pixel
-            // row, so labels scroll with their fields.
-            context.method_27535(this.field_22793, class_2561.method_43470(setting.label), centerX + LABEL_X_OFFSET, setting.field.method_46427() + 6, 0xFFFFFFFF);
+            // row, so labels scroll with their fields. The row rejected by Save is drawn in red.
+            int labelColor = setting.index == this.invalidIndex ? 0xFFFF5555 : 0xFFFFFFFF;
+            context.method_27535(this.field_22793, class_2561.method_43470(setting.label), centerX + LABEL_X_OFFSET, setting.field.method_46427() + 6, labelColor);
         }
         SettingField hoveredLabel = this.getHoveredLabel(mouseX, mouseY);
         if (hoveredLabel != null) {
@@ -290,7 +297,9 @@
     private void saveAndClose() {
         // Saving stops at the first unparsable or rejected value. Fields before it have already
         // gone to HungerConfig.setValue, so every setting is set back to its previous value, and
-        // the difficulty and save() are not reached.
+        // the difficulty and save() are not reached. The failing row is scrolled into view and
+        // highlighted.
+        this.invalidIndex = -1;
         Map<String, Float> previousValues = new LinkedHashMap<>();
         for (SettingField setting : this.fields) {
             previousValues.put(setting.name, HungerConfig.getValue(setting.name));
@@ -300,13 +309,11 @@
             try {
                 value = Float.parseFloat(setting.field.method_1882());
             } catch (NumberFormatException exception) {
-                previousValues.forEach(HungerConfig::setValue);
-                this.errorMessage = "Invalid value: " + setting.name;
+                this.rejectSetting(setting, previousValues);
                 return;
             }
             if (!HungerConfig.setValue(setting.name, value)) {
-                previousValues.forEach(HungerConfig::setValue);
-                this.errorMessage = "Invalid value: " + setting.name;
+                this.rejectSetting(setting, previousValues);
                 return;
             }
         }
@@ -315,6 +322,27 @@
         // Writes to storage only once every setting and the difficulty are in place.
         HungerConfig.save();
         this.method_25419();
+    }
+
+    private void rejectSetting(SettingField setting, Map<String, Float> previousValues) {
+        previousValues.forEach(HungerConfig::setValue);
+        this.errorMessage = "Invalid value: " + setting.name;
+        this.invalidIndex = setting.index;
+        this.scrollToSetting(setting.index);
+    }
+
+    private void scrollToSetting(int index) {
+        // Moves as little as needed: a row above the viewport is aligned to its top, a row below
+        // it to its bottom, and a row already fully visible leaves the offset unchanged.
+        int rowTop = index * ROW_HEIGHT;
+        int viewportHeight = this.getViewportHeight();
+        if (rowTop < this.scrollOffset) {
+            this.scrollOffset = rowTop;
+        } else if (rowTop + BUTTON_HEIGHT > this.scrollOffset + viewportHeight) {
+            this.scrollOffset = rowTop + BUTTON_HEIGHT - viewportHeight;
+        }
+        this.scrollOffset = class_3532.method_15340(this.scrollOffset, 0, this.getMaxScrollOffset());
+        this.updateFieldPositions();
     }
 
     private void updateFieldPositions() {
